readFriends only ever returns the first page of the friend list. It makes one Graph request with a limit of 5000 and reports whatever that page holds. Any further pages the Graph API offers are ignored, so native code can get a silently shortened list while the call still reports success.

The friend list should be complete. The helper should keep fetching pages until none remain, then report once, in the same {"friends": [...]} shape native code already parses. If paging stops early, because of an error, a runaway cursor or the helper being torn down, native code should be told the list is incomplete.

Right now readFriends builds one request with newMyFriendsRequest and a GraphJSONArrayCallback. It sets "fields" when the caller passes a non-empty string and "limit" to 5000, then runs it asynchronously. The callback wraps the array in a JSONObject under "friends", or leaves the object empty when the array is null. It then calls nativeFacebookOnReadFriendsComplete with success equal to error == null. The comment on the limit already admits the gap: only this one request is made, so no further pages are fetched.

The cause is simple. The Graph API answers list endpoints in pages and puts a "paging" object with a "next" link next to "data". The array callback throws that link away. A friend list longer than one page, or an API that returns pages smaller than the requested limit, loses everything after the first page. Success still reads true, so native code has no way to tell.

The SDK already offers the pieces I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a request from the response's next link. It returns null when there is no next link, or when that link equals the current request's URL. The request it builds has no callback of its own, so I give it one with setCallback. GraphResponse is already imported, so nothing new comes in.

Because every page needs the same handling, I am moving the page logic out of the anonymous callback into a small inner class, FriendsPageCollector, which implements GraphRequest.Callback. It holds the requestID, one JSONArray that gathers entries in page order, a page counter, and a flag saying whether any page delivered a "data" array. On each response it reads response.getJSONObject().optJSONArray("data"), which is the same extraction the array callback relied on. It appends the entries, then asks for the next page and passes itself as that page's callback. Native code is called from a single finish method, so each readFriends call reports exactly once.

I considered a loop that runs the pages synchronously with executeAndWait. That would block whatever thread calls readFriends, and today the method returns as soon as the first request is queued. The chained asynchronous approach keeps that: readFriends still returns true right after the first executeAsync, and the outcome still arrives later through the native callback. I also keep newMyFriendsRequest for the first page, passing a null array callback, which the SDK tolerates, and then replacing it with setCallback. That way the request is built exactly as before, and only the response handling changes.

The reply format must not move, because native code parses it. When no page ever delivered a data array, finish sends "{}", just as a first-page failure does today. Otherwise it sends {"friends": [...]} with every gathered entry. A single page with no next link produces exactly what the present code produces: the page's entries, success true, empty error. Only the key "friends" and the merged array are written, and no paging data leaks into the result.

Errors part way through need a decision. If page two fails after page one succeeded, I report success false with the Graph error message, but I still include the friends already gathered. Native code then learns the list is incomplete without losing what was fetched. A first-page error behaves as today: success false, "{}", and the message.

A cursor that keeps yielding a fresh next link would chain requests forever. The SDK's same-URL check only catches a link that points back at itself. So I add a MAX_FRIENDS_PAGES cap of 50. When the counter reaches it while a next page still exists, finish reports false with "Friend list incomplete: stopped after 50 pages". At FRIENDS_PAGE_LIMIT entries per page, no legitimate list should come near that.

onDestroy currently only stops the two trackers. A collector still paging after the activity is destroyed would keep starting network requests. I add a destroyed flag that onDestroy sets, and the collector checks it before requesting another page. If it is set, the collector reports what it has with success false and an explanatory message instead of continuing. A page already in flight still completes and reports, just as a single request already does today. Callbacks and onDestroy probably both run on the main thread, so a plain field matches how loginInProgress is already shared with the trackers.

Starting the next page could throw. setCallback and executeAsync sit in a try block, and on any exception the collector reports false with the exception text. That way native code always gets its one reply instead of waiting forever.

The "limit" parameter moves to a constant, FRIENDS_PAGE_LIMIT, which is still 5000. The next links returned by the Graph API probably carry the original query parameters, fields and limit included, so later pages should come back with the same fields and page size. That is worth checking against a real multi-page response, but nothing in the helper depends on it being exactly so.

Comments need to follow the behaviour. The readFriends doc comment no longer says one request, the limit comment no longer says no further pages are fetched, and I add a doc comment on nativeFacebookOnReadFriendsComplete describing when it is called and what result holds.

Two examples. Suppose the first page returns 5000 entries plus a next link, and the second returns 1200 entries with no next link. Today native code receives 5000 friends and success true. After the change it receives 6200 friends in one {"friends": [...]} object, with success true and an empty error. Now suppose page one returns 5000 entries and page two fails with a Graph error. Today that failure can't happen, because page two is never asked for. After the change native code gets the 5000 entries, success false, and the Graph error message. If the very first page fails, both versions send "{}", false, and the message.

The existing call readFriends(20, "email") still compiles and still returns true once the first request starts. A test should pin down several things. A response with no next link must report once with the same JSON as before. Two chained pages must merge in order. An error on a later page must keep the earlier entries and report false. Reaching the page cap must stop with the stated message. Setting destroyed through onDestroy must prevent a further page request.

@@ -85,6 +85,22 @@
 	private GameLogger logger;
 	
 	/**
+	 * Page size asked of the Graph API for every friends page readFriends fetches.
+	 */
+	private static final int FRIENDS_PAGE_LIMIT = 5000;
+	/**
+	 * Most friends pages one readFriends call follows. The SDK already stops when the next link
+	 * repeats the current one; this cap also ends a cursor that keeps moving without ever
+	 * running out.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
+	/**
+	 * Set by onDestroy. A friends collection that is still paging stops requesting further pages
+	 * once it is true and reports what it has gathered.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Stores the collaborators and begins SDK initialization; configure still has to be called
 	 * before the dialog flows or the trackers can work.
 	 */
@@ -184,6 +200,10 @@
 	public void onDestroy()
 	{
 		logger.debug("[FacebookHelper] - FacebookHelper::onDestroy");
+		
+		// Keeps any friends collection from starting further page requests; a page already in
+		// flight still reports to native code.
+		destroyed = true;
 		
 		// Either tracker is still null if configure was never called.
 		if(accessTokenTracker != null)
@@ -863,8 +883,9 @@
 	}
 	
 	/**
-	 * Fetches the friend list in one request and sends it to native code as a JSON object of the
-	 * form {"friends": [...]}, with any error message alongside.
+	 * Fetches the whole friend list, following the Graph API's next-page links, and sends it to
+	 * native code once as a JSON object of the form {"friends": [...]}, with any error message
+	 * alongside. Returns true as soon as the first page request has started.
 	 */
 	public boolean readFriends(int requestID, String fields)
 	{
@@ -879,34 +900,11 @@
 			if(accessToken != null && !accessToken.isExpired())
 			{
 				try {
-					GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
-									
-						@Override
-						public void onCompleted(JSONArray array, GraphResponse response) {
-							
-							JSONObject json = new JSONObject();
-							// With no array the text sent is "{}", so native code always receives
-							// a JSON object.
-							if(array != null)
-							{
-								try
-								{
-									json.put("friends", array);
-								}
-								catch(Exception e)
-								{
-logger.debug("[FacebookHelper] - JSON Exception: " + e.toString());
-								}
-							}
-
-							FacebookRequestError error = response.getError();
-							String errorDescription = "";
-							if(error != null)
-								errorDescription = response.getError().getErrorMessage();
-							
-							nativeFacebookOnReadFriendsComplete(requestID, error == null, json.toString(), errorDescription);
-						}
-					});
+					// Every page, the first included, reports to the same collector, which calls
+					// native code once after the last page or as soon as paging has to stop.
+					FriendsPageCollector collector = new FriendsPageCollector(requestID);
+					GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
+					request.setCallback(collector);
 					
 					Bundle params = request.getParameters();
 					// An empty fields string keeps the request's default fields.
@@ -914,9 +912,10 @@
 					{
 						params.putString("fields", fields);
 					}
-					// Asks for up to 5000 entries. Only this one request is made, so no further
-					// pages are fetched.
-					params.putInt("limit", 5000);
+					// Asks for up to FRIENDS_PAGE_LIMIT entries per page. The next-page links
+					// returned by the Graph API probably carry these parameters along, so later
+					// pages use the same fields and size.
+					params.putInt("limit", FRIENDS_PAGE_LIMIT);
 					
 					request.setParameters(params);
 					request.executeAsync();
@@ -937,6 +936,108 @@
 		}		
 		
 		return success;
+	}
+	
+	/**
+	 * Gathers the friend list of one readFriends call across all the pages the Graph API hands
+	 * back. Each page's "data" entries are appended in order to one array, and the next page is
+	 * requested with this same callback. Native code is called exactly once: after the last
+	 * page, on the first page error, when the page cap is reached, when a next page can't be
+	 * started, or once the helper has been destroyed.
+	 */
+	private class FriendsPageCollector implements GraphRequest.Callback
+	{
+		private final int requestID;
+		private final JSONArray friends = new JSONArray();
+		// True once any page has delivered a data array; until then the reply stays "{}", as a
+		// failed first page has always produced.
+		private boolean receivedData = false;
+		private int pagesFetched = 0;
+		
+		FriendsPageCollector(int requestID)
+		{
+			this.requestID = requestID;
+		}
+		
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			pagesFetched++;
+			
+			FacebookRequestError error = response.getError();
+			if(error != null)
+			{
+logger.debug("[FacebookHelper] - Facebook Read Friends Error on page " + pagesFetched + ": " + error.getErrorMessage());
+				// Friends from earlier pages are still sent, but the call counts as failed.
+				finish(false, error.getErrorMessage());
+				return;
+			}
+			
+			JSONObject page = response.getJSONObject();
+			JSONArray data = (page != null) ? page.optJSONArray("data") : null;
+			if(data != null)
+			{
+				receivedData = true;
+				for(int i = 0; i < data.length(); i++)
+				{
+					friends.put(data.opt(i));
+				}
+			}
+			
+			// Null when the response has no next link or the link repeats the current request.
+			GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if(nextPage == null)
+			{
+				finish(true, "");
+				return;
+			}
+			
+			if(destroyed)
+			{
+logger.debug("[FacebookHelper] - Read Friends stopped, FacebookHelper destroyed");
+				finish(false, "Friend list incomplete: FacebookHelper was destroyed");
+				return;
+			}
+			
+			if(pagesFetched >= MAX_FRIENDS_PAGES)
+			{
+logger.debug("[FacebookHelper] - Read Friends stopped after " + pagesFetched + " pages");
+				finish(false, "Friend list incomplete: stopped after " + MAX_FRIENDS_PAGES + " pages");
+				return;
+			}
+			
+			try
+			{
+				// The paged request comes without a callback, so this collector handles it too.
+				nextPage.setCallback(this);
+				nextPage.executeAsync();
+			}
+			catch(Exception e)
+			{
+logger.debug("[FacebookHelper] - Facebook Exception: " + e.toString());
+				finish(false, "Friend list incomplete: " + e.toString());
+			}
+		}
+		
+		private void finish(boolean success, String errorDescription)
+		{
+			JSONObject json = new JSONObject();
+			// With no data from any page the text sent is "{}", so native code always receives
+			// a JSON object.
+			if(receivedData)
+			{
+				try
+				{
+					json.put("friends", friends);
+				}
+				catch(Exception e)
+				{
+logger.debug("[FacebookHelper] - JSON Exception: " + e.toString());
+				}
+			}
+			
+			nativeFacebookOnReadFriendsComplete(requestID, success, json.toString(), errorDescription);
+		}
 	}
 	
 	/**
@@ -1141,6 +1242,12 @@
 	public native void nativeFacebookOnProfileChange(String facebookUserID);
 	public native void nativeFacebookOnRequestNewReadPermissionsComplete(int requestID, boolean success);
 	public native void nativeFacebookOnRequestNewPublishPermissionsComplete(int requestID, boolean success);
+	/**
+	 * Called once per readFriends call, after every page has been gathered or paging stopped
+	 * early. result is "{}" when no page delivered data, otherwise {"friends": [...]} holding the
+	 * entries of all pages read; success is false whenever paging stopped before the last page,
+	 * with the reason in error.
+	 */
 	public native void nativeFacebookOnReadFriendsComplete(int requestID, boolean success, String result, String error);
 	public native void nativeFacebookOnFlushLeaderboardsComplete(int requestID, boolean success);
 	public native void nativeFacebookOnWriteAchievementsComplete(int requestID, boolean success);
